The service example walks a single connect-and-disconnect session and only prints what `isConnectBt` reports. It would pass even if the service still claimed a connection after `disconnectBt`, or never claimed one at all. Nothing covers a client that loses the band and connects again, although real apps do exactly that.

The example should:
- fail when the connection state is wrong before or after disconnecting;
- add a session that disconnects, reconnects to the same band, and shows the band still answers requests;
- close its own session;
- keep the file comments accurate.

The example binds a `BandSession`, registers the callback and scans until an `onScanCallback` line shows up. It then connects, waits for `onSetLanguage(1)`, sends settings and requests, and disconnects. Near the end it calls `service.isConnectBt()`, but only inside a `say` string. Whatever the service answers, the line prints and the test goes on. After `disconnectBt(true)` and `session.idle()` the session is closed without asking the service anything. So a service that forgets to set its connected flag, or fails to clear it on disconnect, still passes this test. That is a real gap, because a client app decides whether to reconnect by reading exactly that flag.

The first part of the work is to make those two moments checked rather than printed. I keep the `say` line as it is, because its output is part of what the example shows. Before it I assert that `isConnectBt()` is true. After the idle I assert that it is false. The comment already says idling runs the posted disconnect work, so by then the state has probably settled and the assertion is fair.

For example, suppose the service reports false while connected. Today the run prints "-> isConnectBt = false, getConnectedDevice = ..." and carries on to a green result. With the new lines, `assertTrue` stops the test at that point. The same applies if it still reports true after the disconnect.

The second part is a new case for reconnecting. The file's pattern suggests just repeating the connect sequence and calling `session.await("onSetLanguage(1)")` again. That would be wrong. `await` with a fixed line probably waits for that line among all calls recorded so far. After the first connection the line is already recorded, so the wait would return at once even if the band never answered the second time.

Instead, the new test records how many `onSetLanguage` calls exist before reconnecting. It then waits until `session.callsOf("onSetLanguage").size()` exceeds that number, using the same `await` overload with a condition and a description that the existing scan wait uses. With one language result left by the first connection, the captured count is 1 and the wait holds until a second result arrives. The old fixed-line wait would have been satisfied by that first result alone. I put a comment by the count so the next reader does not simplify it back to the fixed line.

Other choices keep the new test focused:
- I do not scan again before reconnecting. The client already knows `BandSession.NAME` and `BandSession.ADDRESS`, and reconnecting to a known device by address is what an app does after a drop.
- To show the reconnected link really works, I ask for the battery with the same `expect(null, "onGetDeviceBatery(80, 1)", ...)` call the first test uses. This is the only battery request in the new test, so that expected line cannot be matched by an earlier one.
- The test asserts the connection state at each of its four transitions: true, false, true, false.
- It closes its own session, since there is still no `@After` hook.
- I leave the first test's settings, goal and sport requests out of the second one, because repeating them would check nothing new.

An alternative is to move the whole scan-and-connect block into a shared helper and call it from both tests. I avoid that. The first test waits specifically for `onSetLanguage(1)` with its value, and a count-based helper would loosen that check. The first test should keep exactly the checks it has. Its print order also stays identical, so anyone comparing its output sees the same steps plus the new failures.

Several other things have to change with it. The assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, so these are two static imports. The header comment says the session is closed "at the end of the test itself", and that becomes "each test closes its session itself" now that there are two tests. It also gains a sentence on the new connection-state checks and the reconnect case. The class Javadoc gains a clause saying it also checks that a dropped connection can be made again. Nothing outside this file calls these tests, so no names elsewhere are affected.

These are the edge cases I am pinning down. A service that keeps reporting connected after `disconnectBt(true)` now fails both tests. A service that refuses a second `connectBt` after a disconnect now fails the new test at the count-based wait, which probably times out with the description "the second language result" rather than hanging silently. A service that reconnects but drops requests fails at the battery `expect`. `disconnectBt(true)` might clear more state than the link itself, and if the service then cannot reconnect by address alone, the new test surfaces that. That is the intended use of this example.

@@ -2,8 +2,9 @@
  * Walks through the remote service as a client would, printing each step before making it. It
  * registers, scans until a result arrives, stops scanning, connects, sends user and device
  * settings and a step goal, asks for battery, device info and live sport data, then disconnects.
- * Each answer is awaited before the next step. With no @After hook, the session is closed at the
- * end of the test itself.
+ * Each answer is awaited before the next step, and the connection state is checked before and
+ * after the disconnect. A second test disconnects and connects again, then asks for the battery
+ * to show the band still answers. With no @After hook, each test closes its session itself.
  */
 package com.meltelio.sdk.ble.keepfit.service;
 
@@ -16,10 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the current-generation service as a client app does: binds it, registers a callback,
  * scans for the band stand-in, connects, sends a few settings and requests, and prints every
- * callback that comes back. Run: see README.md.
+ * callback that comes back, and checks that a dropped connection can be made again. Run: see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceExample {
@@ -61,11 +66,48 @@
         say("getCurSportData");
         session.expect(null, null, service::getCurSportData);
         session.await(() -> !session.callsOf("onGetCurSportData").isEmpty(), "the sport data");
+        assertTrue(service.isConnectBt());
         say("isConnectBt = " + service.isConnectBt() + ", getConnectedDevice = " + service.getConnectedDevice());
         say("disconnectBt(true)");
         service.disconnectBt(true);
         // Idling runs the posted disconnect work before the session is closed.
         session.idle();
+        assertFalse(service.isConnectBt());
+        session.close();
+    }
+
+    @Test
+    public void reconnectedSession() throws Exception {
+        BandSession session = new BandSession(true).bind();
+        IRemoteService service = session.remote;
+
+        say("registerCallback");
+        service.registerCallback(session.callback);
+        say("scanDevice(true)");
+        service.scanDevice(true);
+        session.await(() -> !session.callsOf("onScanCallback").isEmpty(), "the band");
+        service.scanDevice(false);
+        say("connectBt(" + BandSession.NAME + ", " + BandSession.ADDRESS + ")");
+        service.connectBt(BandSession.NAME, BandSession.ADDRESS);
+        session.await("onSetLanguage(1)");
+        assertTrue(service.isConnectBt());
+        say("disconnectBt(true)");
+        service.disconnectBt(true);
+        session.idle();
+        assertFalse(service.isConnectBt());
+        // The second connection is told apart from the first by the number of language results,
+        // since a fixed line would already match the one left by the first connection.
+        int languages = session.callsOf("onSetLanguage").size();
+        say("connectBt(" + BandSession.NAME + ", " + BandSession.ADDRESS + ") again");
+        service.connectBt(BandSession.NAME, BandSession.ADDRESS);
+        session.await(() -> session.callsOf("onSetLanguage").size() > languages, "the second language result");
+        assertTrue(service.isConnectBt());
+        say("getDeviceBatery");
+        session.expect(null, "onGetDeviceBatery(80, 1)", service::getDeviceBatery);
+        say("disconnectBt(true)");
+        service.disconnectBt(true);
+        session.idle();
+        assertFalse(service.isConnectBt());
         session.close();
     }
 
